The voucher view spells out the same work several times. Each color theme has its own method that repeats the same three steps: background color, title color and edit-text style. On top of that, a switch picks between those methods. The progress bar, info text and valid image are shown and hidden by scattered calls in three places, and the success path relies on submit having already hidden the info text. I want each theme's values and each result state (waiting, valid, error) stated once, so a new theme or state cannot drift out of sync. Callers must keep passing the same theme values.

The view has two separate jobs that both grew by copying. The first is theming. `changeTheme` switches on the `theme` field and calls either `changeThemeToTeal` or `changeThemeToNormal`, with a `default` branch that falls back to normal. The two target methods are identical apart from three resource ids. Each fetches `Resources`, calls `setBackgroundColor` with a color id, calls `title.setTextColor` with another color id, and calls `editText.setTextAppearance` with a style id. So the knowledge of what a theme looks like lives in a method body, and the list of themes lives in a `switch`. Adding a third theme means touching the enum, the switch and writing a third near-copy method.

The second job is the result area. `submitVoucher` sets the progress bar to `VISIBLE` and hides `infoText` and `validImage`. The error handler hides the progress bar and shows `infoText`, but never mentions `validImage`. The success handler shows `validImage` and hides the progress bar, but never mentions `infoText`. A comment there even says `infoText` stays hidden "as submitVoucher left it". So each outcome only states the views it changes and trusts that submit set up the others. The state the user sees is spread over three places, and nothing makes the three views agree.

For theming, the cleanest fix is one the code already points at. `ColorTheme` is a public enum with exactly two constants, and each constant corresponds to exactly three resource ids. I give the enum a constructor taking the background color id, the title color id and the edit-text style id, and store them in private final fields. `Teal` gets `R.color.teal_v4`, `R.color.white_v4` and `R.style.body_regular_light_voucher_white_edit_text`. `Normal` gets `R.color.transparent_v4`, `R.color.grey_medium_v4` and `R.style.body_regular_voucher_normal_edit_text`, the same ids the two methods use now. `changeTheme` then becomes a single body that reads those three ids from `theme` and applies them. Both per-theme methods and the switch go away. The outer class may read the private fields of its nested enum, so no accessors are needed.

I also consider keeping the switch and passing the three ids into one shared helper. That removes the copied bodies but keeps the switch, and the switch is the part a new theme would forget. Keeping the ids on the constants means a new theme cannot even compile without its colors. The `default` branch only catches a theme value that has no `case` of its own, since a `switch` statement over an enum does not need a fallback. With the values on the constant there is no unmatched case left, so the comment about falling back to normal colors goes as well.

Compatibility is the constraint that matters here. The accounts screen calls `voucher.setTheme(V54_VoucherView.ColorTheme.Normal)` on the view it finds by id. The enum keeps its name, stays public and keeps the constants `Teal` and `Normal` under the same names. Adding a constructor and fields to the enum changes nothing for that call. `setTheme` itself is untouched: it stores the value and calls `changeTheme` only when `finishInflate` is true. `onFinishInflate` still calls `initViews` and then `changeTheme`. The comments on the `theme` field and in `onFinishInflate` remain accurate, because `changeTheme` still writes to `title` and `editText` and still needs them found first.

One edge case in theming: a `null` passed to `setTheme`. Today, after inflation, the switch on a null enum throws a `NullPointerException`. After the refactor, reading a field of a null `theme` throws the same exception at the same point. I keep that behavior rather than inventing a silent fallback nobody asked for.

For the result area, I add one private method, `showResult`. It takes three booleans, for progress, info text and valid image, and sets each of the three views to `VISIBLE` or `GONE`. Each of the three places then states the complete state in one call: `showResult(true, false, false)` while waiting, `showResult(false, true, false)` on error and `showResult(false, false, true)` on success. I weighed a small private enum of result states instead. With only three call sites and three flags, a private enum adds more ceremony than clarity. The flags sit directly next to comments that say what is shown.

The order of calls inside the handlers shifts slightly. In the success handler, `validImage` used to be shown before the progress bar was hidden, and now both happen inside one call. These happen in one main-thread pass, and the callback comment notes that `VoucherClient` calls back from `onPostExecute`. So the user sees no intermediate frame either way. Analytics and logging calls stay exactly where they are, and the synchronization start on success is unchanged.

There is one observable difference, and it is the point of the change. Suppose the user sends a code, sends a second one before the first answer comes back, and the first answer is a success. Under the present lines, the first callback shows `validImage`. When the second callback then fails, it shows `infoText` but leaves `validImage` visible, so the tick and an error text appear together. Under the new lines, the error call hides `validImage`, so only the error text is left. In the ordinary single-request flow nothing changes. Submit had already hidden the view that each handler skipped, so the final visibilities match exactly. Because the success handler now hides `infoText` itself, the comment claiming it stays hidden "as submitVoucher left it" would become false, so I reword it.

While I am in the error handler, the message selection is a nested `if` inside `if (error != null)` with a separate outer `else`, which is harder to read than it needs to be. I flatten it into one chain: null error first, then details present, then the plain message. The conditions and outcomes stay identical. With a null error the handler calls `infoText.setText(R.string.s506_market_place_noNetwork_text)`. With details `["expired", "x"]` it sets "expired", as the existing comment describes. With details of length zero or a null details array it sets `error.getMessage()`. The `length > 0` check keeps its exact form, so an empty array still falls through to the message. The explanatory comment above the block still matches word for word, so it stays.

Take theme `Teal` set after inflation. Today `changeTheme` reaches the `Teal` case, `changeThemeToTeal` applies `teal_v4`, `white_v4` and the light white edit-text style. Afterwards `changeTheme` reads those same three ids from the `Teal` constant and applies them in the same order: background, title color, then text appearance. For `Normal`, the default that the accounts screen passes, it applies `transparent_v4`, `grey_medium_v4` and the normal edit-text style, as before. The javadoc that described both themes sits on `changeThemeToTeal`, one of the two removed methods, so I move that description onto the enum, where the values now live.

A test should pin a few things. Both constants must map to the same three resources the view applied before. `setTheme` before inflation must only store the value, and after inflation it must apply it immediately. After a submit, only the progress bar is visible. A success must leave only the valid image visible, and an error only the info text, including after an earlier success. The error text must cover the three cases: a null error gives the no-network string, details give their first entry, and a missing or empty details array gives the message.

Nothing outside this class needs to change. The listener wiring in `initViews`, the debug preference counters and the analytics events in `submitVoucher`, and the captured `currentRedeemCode` passed to the callback are all left as they are. Every caller keeps the same public surface: the three constructors, `setTheme`, and the `ColorTheme` enum with its two constants.

@@ -118,11 +118,9 @@
         final String currentRedeemCode = editText.getText().toString();
 
         MenuAccountsAnalyticsEvent.get().buttonClick(MenuAccountsAnalyticsEvent.Button.RedeemVoucher);
-        progress.setVisibility(View.VISIBLE);
         // Earlier results are hidden, so only the progress bar is visible until the callback
         // arrives.
-        infoText.setVisibility(View.GONE);
-        validImage.setVisibility(View.GONE);
+        showResult(true, false, false);
 
         VoucherClient voucherClient = new VoucherClient();
         voucherClient.sendVoucher(currentRedeemCode, getVoucherStatusCallback(currentRedeemCode));
@@ -154,82 +152,74 @@
                 MenuAccountsAnalyticsEvent.get().redeemVoucher(MenuAccountsAnalyticsEvent.RedeemResult.failure, currentRedeemCode);
 
                 LOG.d("voucher was invalid. error: " + error);
-                progress.setVisibility(View.GONE);
-                infoText.setVisibility(View.VISIBLE);
+                showResult(false, true, false);
                 // The message is the first detail string if the error has any details, otherwise
                 // the error message. A null error, meaning no server response, shows the
                 // no-network text. For example, details ["expired", "x"] show "expired".
-                if (error != null)
-                {
-                    if (error.getDetails() != null && error.getDetails().length > 0)
-                    {
-                        infoText.setText(error.getDetails()[0]);
-                    }
-                    else
-                    {
-                        infoText.setText(error.getMessage());
-                    }
-
+                if (error == null)
+                {
+                    infoText.setText(R.string.s506_market_place_noNetwork_text);
+                }
+                else if (error.getDetails() != null && error.getDetails().length > 0)
+                {
+                    infoText.setText(error.getDetails()[0]);
                 }
                 else
                 {
-                    infoText.setText(R.string.s506_market_place_noNetwork_text);
+                    infoText.setText(error.getMessage());
                 }
             }
 
             private void handleVoucherValid()
             {
-                validImage.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                showResult(false, false, true);
                 // A successful redemption starts the synchronization service with WishSource.User;
-                // infoText stays hidden, as submitVoucher left it.
+                // infoText is hidden together with the progress bar.
                 SynchronizationService.startSyncService(getContext(), true, false, false, WishSource.User);
             }
         };
     }
 
 
+    /**
+     * Sets the complete visible state of the result area, so each of waiting, valid and error
+     * shows exactly its own views and hides the others.
+     */
+    private void showResult(boolean progressVisible, boolean infoVisible, boolean validVisible)
+    {
+        progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        infoText.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
+        validImage.setVisibility(validVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void changeTheme()
     {
-        switch (theme)
-        {
-            case Normal:
-                changeThemeToNormal();
-                break;
-            case Teal:
-                changeThemeToTeal();
-                break;
-            // Any other theme value falls back to the normal colors.
-            default:
-                changeThemeToNormal();
-        }
-    }
+        Resources res = getResources();
+        setBackgroundColor(res.getColor(theme.backgroundColorRes));
+        title.setTextColor(res.getColor(theme.titleColorRes));
+        editText.setTextAppearance(getContext(), theme.editTextStyleRes);
+    }
+
 
     /**
      * Teal paints the whole view teal with a white title and a white edit-text style; Normal uses
      * a transparent background and a grey title.
      */
-    private void changeThemeToTeal()
-    {
-        Resources res = getResources();
-        setBackgroundColor(res.getColor(R.color.teal_v4));
-        title.setTextColor(res.getColor(R.color.white_v4));
-        editText.setTextAppearance(getContext(), R.style.body_regular_light_voucher_white_edit_text);
-    }
-
-    private void changeThemeToNormal()
-    {
-        Resources res = getResources();
-        setBackgroundColor(res.getColor(R.color.transparent_v4));
-        title.setTextColor(res.getColor(R.color.grey_medium_v4));
-        editText.setTextAppearance(getContext(), R.style.body_regular_voucher_normal_edit_text);
-    }
-
-
     public enum ColorTheme
     {
-        Teal,
-        Normal
+        Teal(R.color.teal_v4, R.color.white_v4, R.style.body_regular_light_voucher_white_edit_text),
+        Normal(R.color.transparent_v4, R.color.grey_medium_v4, R.style.body_regular_voucher_normal_edit_text);
+
+        private final int backgroundColorRes;
+        private final int titleColorRes;
+        private final int editTextStyleRes;
+
+        ColorTheme(int backgroundColorRes, int titleColorRes, int editTextStyleRes)
+        {
+            this.backgroundColorRes = backgroundColorRes;
+            this.titleColorRes = titleColorRes;
+            this.editTextStyleRes = editTextStyleRes;
+        }
     }
 
     public void setTheme(ColorTheme theme)
